A click router built with a selector that names no handler is accepted without complaint, and its clicks go to the AngelList search handler, as if 29 had been passed. Such a selector should be refused with an IllegalArgumentException when the router is created, so the mistake surfaces where it is made. Selectors 0 to 29 keep working as they do now.

The switch in onClick gives AngelList the default branch, so that branch does two jobs: it serves selector 29, and it catches every number that means nothing. The constructor stores whatever integer it receives, so a mistyped or outdated selector stays unnoticed until someone taps the view. What happens then depends on the target. If it is an AngelList, the search icon action runs although nobody asked for it. If it is anything else non-null, the cast fails with a ClassCastException that mentions AngelList, a class that has nothing to do with the real mistake.

Two inputs show the difference. With an AgencyOrderDetail target and selector 30, construction succeeds today and the first click throws the ClassCastException; with the range check, construction itself throws IllegalArgumentException with the message "No click handler for selector 30". With an AngelList target and selector -1, a click today calls onSearchIconClicked; afterwards that router cannot be created. An AngelList target with selector 29 still reaches onSearchIconClicked, now through a case of its own.

I considered keeping the constructor open and throwing from the default branch instead. That would stop the wrong handler, but the stack trace would start from a click and say nothing about who built the listener. Ignoring the click would be worse, since a dead button hides the mistake. The selector is final and already known at construction, so that is the right moment to refuse it. Once the range is guaranteed there, the catch-all has no purpose and 29 can be an ordinary case. The cost is that the upper bound has to move when a handler is added; forgetting that fails at once, as soon as the new selector is used.

A selector in range paired with the wrong class still only fails on click, and the constructor comment should keep saying so. The comments that describe the fallback have to change too. Any caller that passes a stray number with an AngelList target and happens to work would now fail when its listener is created, so the construction sites still have to be checked for that; 29 is probably what they use. A test should pin that -1 and 30 are refused, that 0 and 29 are accepted, and that 29 still reaches AngelList.

@@ -46,8 +46,8 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Each value from 0 to 28 picks its own handler; every other value, negative ones included,
-     * falls to the default branch.
+     * Each value from 0 to 29 picks its own handler; the constructor rejects every other value,
+     * negative ones included.
      */
     public final int selector;
     /**
@@ -57,10 +57,14 @@
     public final Object target;
 
     /**
-     * Takes the target first and the selector second; nothing here checks that they match, so a
+     * Takes the target first and the selector second. A selector that names no handler throws
+     * IllegalArgumentException here; nothing checks that a valid one matches the target, so a
      * wrong pair only shows up when the view is clicked.
      */
     public ClickRouter(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No click handler for selector " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -162,9 +166,9 @@
             case 28:
                 AgencyOrderDetail.onViewClicked((AgencyOrderDetail) this.target, view);
                 return;
-            // Reached by selector 29 and by any value outside 0 to 28, so an out-of-range selector
-            // still casts the target to AngelList instead of being ignored.
-            default:
+            // The highest selector the constructor accepts; raise its upper bound when adding a
+            // case after this one.
+            case 29:
                 AngelList.onSearchIconClicked((AngelList) this.target, view);
                 return;
         }
